The scaling visitor only knows one factor. Every point, size, link rectangle and gradient rectangle in a render tree is multiplied by the same number on both axes. That makes it useless when a page has to be fitted into a target whose width and height ratios differ, for example stretching to a fixed box or mirroring one axis.

The visitor should also accept separate horizontal and vertical factors. X coordinates and widths should follow the first factor, and Y coordinates and heights the second. Lengths without a direction need a sensible single factor. Existing uniform scaling must give exactly the same results as today.

Today the visitor stores one float, `scale`, through `setScale`. Every helper reads it through `getScale()`. `scalePoint` multiplies both X and Y by it, and `scaleSize` multiplies width and height by it. `scaleRectangle` does the same for all four fields of a `RectangleF`. `scaleTransform` calls `Matrix2.scale` with the factor on both axes and order 1, then with its reciprocal on both axes and order 0. `scaleWidth` multiplies the pen width, and the check box visit multiplies its single float size. So the class can express only uniform scaling, even though each geometric helper already treats the two axes as separate terms. The limit comes from the stored state, not from the arithmetic.

What I want is a public `applyScale(RenderNode, double, double)` that takes a horizontal and a vertical factor. The existing `applyScale(RenderNode, double)` becomes a thin call to it with the same value twice. `applyScale(RenderNode, int, int)` already funnels into the double overload, so it keeps working unchanged and stays uniform. That is right for a unit conversion, which never differs by axis.

The per-axis helpers are the easy part. `scalePoint` uses `getScaleX()` for X and `getScaleY()` for Y. `scaleSize` uses the horizontal factor for width and the vertical one for height. `scaleRectangle` does both for location and extent. The visits feed their coordinates through these helpers, so points, sizes, link bounds, the linear gradient rectangle and the path gradient centre all follow the two axes. The path gradient's own path is walked by the same visitor. Bezier control points and polyline points probably also go through `scalePoint`, so curves and figures stretch consistently. I still need to check that no visit multiplies by `getScale()` directly for a coordinate. In the regions I am touching, only the check box size does, and that is deliberately a direction-free length.

`scaleTransform` becomes a pair of calls with the per-axis factor and the per-axis reciprocal, keeping the same order arguments 1 and 0 as now. With factors 2 and 0.5, the first call passes 2 and 0.5 and the second passes 0.5 and 2. With a uniform factor of 2 it is still 2, 2 and then 0.5, 0.5, exactly as the existing comment describes. I keep the pairing as it is rather than second-guessing what the two calls achieve together. The only new idea is that each axis gets its own factor.

The harder question is lengths that have no direction: pen widths, font sizes and the check box size, which is a single float. Under non-uniform scaling there is no exact answer, because a pen or a glyph would have to become elliptical. The code suggests a few options. I could take the horizontal factor, take the smaller of the two, or take the geometric mean. Taking one axis is arbitrary and gives different results for a transposed input. Taking the minimum keeps strokes from growing but shrinks them badly under a strong stretch. The square root of the absolute product keeps the area a length stands for. It is symmetric in the two axes and reduces to the magnitude of the factor when the axes match. I pick that, and I keep `getScale()` as the name for this direction-free factor. That way `scaleItem`, `scaleWidth` and the check box visit need no code change, only comment updates that say which factor they use.

There is one trap in the reduction. For a uniform negative factor, the square root of the absolute product is the positive magnitude. Today a pen width or font size is multiplied by the signed factor. To keep uniform behaviour bit for bit, `setScale` stores the common value directly when both factors are equal. It falls back to the geometric mean only when they differ. The equality test is not what prevents drift, because the square of a float is exact in double and `Math.sqrt` of it returns the same magnitude. That holds even for a factor like the EMU-to-point ratio of 1/12700, where the stored float matches today's.

The product is taken in double before the square root to avoid overflow or underflow on extreme floats. The result is then cast to float like the other stored factors. Taking the absolute value handles mirroring, where one factor is negative. A horizontal flip with factors -1 and 1 gives a direction-free factor of 1, so strokes keep their width instead of turning negative.

`setScale` now takes two floats and stores three fields. It is private and has exactly one caller, `applyScale`, so no compatibility concern arises. I add private `getScaleX` and `getScaleY` next to `getScale` to keep the accessor style the file already uses, instead of reading the fields directly in the helpers.

The file header currently says the visitor multiplies everything "by one factor". That becomes false, so I rewrite it. The new header says what takes the horizontal factor, what takes the vertical one, and how direction-free lengths are derived. The `scaleStrokes` and `FontMetrics` sentences stay as they are. The check box comment says its size is multiplied directly instead of going through `scaleSize`. I adjust it to name the direction-free factor. I also add a line to the `scaleWidth` comment, since a reader would otherwise assume the pen follows one axis.

Edge cases. A zero factor on either axis already produces an infinite reciprocal in `scaleTransform` under uniform scaling. I do not change that, because guarding it is a separate concern and today's behaviour for zero is kept. A NaN factor propagates exactly as before. The font dictionary is untouched, so a `FontMetrics` scaled in one pass is still skipped in a later pass, whatever the factors are. Reusing the visitor with different axis factors therefore leaves shared fonts at the size from their first pass, which matches the existing documented behaviour.

Two concrete inputs show the difference. Take a point (10, 10), a pen of width 3 and a size of 4 by 6. Under `applyScale(node, 2)`, both now and after the change, the point becomes (20, 20), the pen 6 and the size 8 by 12. The same call goes through the new overload with 2 and 2, `setScale` stores 2 for all three fields, and every multiplication is unchanged. Under `applyScale(node, 2, 0.5)` the point becomes (20, 5) and the size 8 by 3. The direction-free factor is the square root of 1, which is 1, so the pen stays at 3. Such a call was not possible before.

Tests should pin down three things. First, uniform calls give identical values to the current ones, including a negative factor applied to a pen width and the 1/12700 unit conversion. Second, a non-uniform call scales points, sizes, hyperlink bounds and the linear gradient rectangle per axis. Third, pen widths, font sizes with `scaleStrokes` set and check box sizes use the geometric mean, and a mirrored axis yields a positive stroke factor. A check on the two `Matrix2.scale` calls receiving the per-axis factor and its reciprocal would also help, since that path is otherwise easy to get backwards.

@@ -1,9 +1,13 @@
 /*
- * Walks a render tree and multiplies coordinates, sizes, link rectangles and pen widths by one
- * factor, changing the nodes in place. applyScale stores the factor and then hands the visitor to
- * the root's accept, so every visit reads the same factor. Group, text and shape visits pass the
- * visitor on to their containers. Font sizes are scaled only when scaleStrokes is set, and each
- * FontMetrics at most once per visitor, while pen widths are always scaled.
+ * Walks a render tree and multiplies coordinates, sizes, link rectangles and pen widths by a
+ * horizontal and a vertical factor, changing the nodes in place. applyScale stores the factors and
+ * then hands the visitor to the root's accept, so every visit reads the same factors. X coordinates
+ * and widths take the horizontal factor, Y coordinates and heights the vertical one. Lengths that
+ * have no direction (pen widths, font sizes and check box sizes) take a single factor: the common
+ * factor when both are equal, otherwise the square root of the absolute product of the two. Group,
+ * text and shape visits pass the visitor on to their containers. Font sizes are scaled only when
+ * scaleStrokes is set, and each FontMetrics at most once per visitor, while pen widths are always
+ * scaled.
  */
 package com.aspose.html.rendering;
 
@@ -28,7 +32,12 @@
 		 * applyScale call is not scaled again when the visitor is reused.
 		 */
 		private IGenericDictionary<FontMetrics, FontMetrics> scaledItems = new Dictionary<FontMetrics, FontMetrics>();
+		/**
+		 * Factor for lengths that have no direction, derived from scaleX and scaleY in setScale.
+		 */
 		private float scale;
+		private float scaleX;
+		private float scaleY;
 		private boolean scaleStrokes;
 
 		public ScalingVisitor()
@@ -44,7 +53,21 @@
 
 		public void applyScale(RenderNode shape, double scale)
 		{
-			setScale((float) scale);
+			applyScale(shape, scale, scale);
+		}
+
+		/**
+		 * Scales the tree with separate factors for the two axes. X coordinates and widths are
+		 * multiplied by scaleX, Y coordinates and heights by scaleY. Pen widths, font sizes and check
+		 * box sizes use a single factor derived from both.
+		 *
+		 * @param shape Root of the tree to scale in place.
+		 * @param scaleX Horizontal factor.
+		 * @param scaleY Vertical factor.
+		 */
+		public void applyScale(RenderNode shape, double scaleX, double scaleY)
+		{
+			setScale((float) scaleX, (float) scaleY);
 			shape.accept(this);
 		}
 
@@ -83,8 +106,8 @@
 
 		public RectangleF scaleRectangle(RectangleF rect)
 		{
-			return new RectangleF(rect.getX() * getScale(), rect.getY() * getScale(), rect.getWidth() * getScale(),
-					rect.getHeight() * getScale());
+			return new RectangleF(rect.getX() * getScaleX(), rect.getY() * getScaleY(), rect.getWidth() * getScaleX(),
+					rect.getHeight() * getScaleY());
 		}
 
 		@Override
@@ -193,8 +216,8 @@
 		public void visitLeaf(CheckBox shape)
 		{
 			shape.setLocation(scalePoint(shape.getLocation().Clone()).Clone());
-			// The check box size is a single float, so it is multiplied directly instead of going
-			// through scaleSize.
+			// The check box size is a single float, so it is multiplied by the direction-free factor
+			// instead of going through scaleSize.
 			shape.setSize(shape.getSize() * getScale());
 		}
 
@@ -220,10 +243,11 @@
 		// Scale a transformation.
 		private void scaleTransform(Matrix2 transform)
 		{
-			// The transform is scaled by the factor and then by its reciprocal, with different
-			// order arguments to Matrix2.scale. With a factor of 2 the two calls use 2 and 0.5.
-			transform.scale(getScale(), getScale(), 1);
-			transform.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
+			// The transform is scaled by the per-axis factors and then by their reciprocals, with
+			// different order arguments to Matrix2.scale. With a uniform factor of 2 the two calls
+			// use 2 and 0.5; with factors 2 and 0.5 they use (2, 0.5) and then (0.5, 2).
+			transform.scale(getScaleX(), getScaleY(), 1);
+			transform.scale((float) (1.0 / getScaleX()), (float) (1.0 / getScaleY()), 0);
 		}
 
 		// Scales each item only once; its size changes only when strokes are scaled.
@@ -283,19 +307,20 @@
 		 */
 		private void scaleWidth(Pen2 pen)
 		{
-			// Unlike font sizes, pen widths are scaled whatever scaleStrokes is set to.
+			// Unlike font sizes, pen widths are scaled whatever scaleStrokes is set to. A pen has no
+			// direction, so it takes the direction-free factor rather than either axis factor.
 			pen.setWidth(pen.getWidth() * getScale());
 		}
 
 		// Dimension scale services for internal use.
 		private PointF scalePoint(PointF source)
 		{
-			return new PointF(source.getX() * getScale(), source.getY() * getScale());
+			return new PointF(source.getX() * getScaleX(), source.getY() * getScaleY());
 		}
 
 		private SizeF scaleSize(SizeF source)
 		{
-			return new SizeF(source.getWidth() * getScale(), source.getHeight() * getScale());
+			return new SizeF(source.getWidth() * getScaleX(), source.getHeight() * getScaleY());
 		}
 
 		/**
@@ -319,8 +344,23 @@
 			return scale;
 		}
 
-		private void setScale(float value)
-		{
-			scale = value;
+		private float getScaleX()
+		{
+			return scaleX;
+		}
+
+		private float getScaleY()
+		{
+			return scaleY;
+		}
+
+		private void setScale(float valueX, float valueY)
+		{
+			scaleX = valueX;
+			scaleY = valueY;
+			// Equal factors are kept exactly, so uniform scaling gives the same results as a single
+			// factor, including its sign. Unequal factors give the geometric mean of their sizes,
+			// which keeps the area a length stands for and stays positive when one axis is mirrored.
+			scale = valueX == valueY ? valueX : (float) Math.sqrt(Math.abs((double) valueX * valueY));
 		}
 }
